The share tutorial's promise is "once seen, never again", but its tests only check the strongest form of that: the app relaunched from scratch. Nobody checks the more common path. A user dismisses the tutorial, goes back to the main screen and opens the same section from the drawer without restarting the app. A tutorial that only stayed away because its "seen" state was saved at startup would come back there, and no test would fail. Add coverage for reopening the page within the same run. Share the waiting and reopening steps so both paths are checked the same way.

The only test today, shareTutorialShowsOnceOverTheFeedAndNotOnTheNextLaunch, walks one long path. It opens the editorial page and waits for the poll feed. It then waits until a ShowcaseView is showing with a showcase X of at least zero, checks where it points and what it says, and taps the Got it button. After that it finishes the page and the activity under it, launches the app again, reopens the same section from the drawer and checks that nothing shows for 2000 milliseconds.

That covers the tutorial across a relaunch. It does not cover the case a user hits far more often. The user dismisses the tutorial, presses back to the main screen and picks the same entry from the drawer again while the process and the MainActivity stay alive. The class comment says that once the user has seen the tutorial it does not come again. "Again" has to include this path.

The two paths can fail independently. A relaunch rereads whatever the app persists. A reopen in the same run may instead rest on state held in memory, for example a flag read once when the main screen starts. It may also rest on a write that is applied lazily. The relaunch test would pass against an implementation that forgets the dismissal until the next cold start. So I want a second test that leaves the main screen alive. It should finish only the section page, wait for MainActivity to be current again, then reopen the page and assert that no tutorial shows.

Much of that test would copy the first one. Both need to wait for the tutorial to be placed on its target: shown(page) not null and getShowcaseX() at least zero. Both need the whole reopen sequence. That sequence is openFromDrawer with R.id.main_list and the fs_menu_wtf label, runUntilScreen for SingleSectionActivity, a check that the new page is not the old one, awaitFeed for the newest poll question, and a wait until pollCard finds the card in the feed. I will pull these into two private helpers, awaitTutorial and reopenEditorialPage, and have the existing test call them too. Then the two tests cannot drift in how they decide that the page is ready, and they differ only in what happens between the visits.

I prefer these helpers to a test that loops over both paths with a flag. Each path should fail with its own name. The relaunch path also has its own teardown steps, finishing both activities and calling mRunner.launch(null), which do not fit a shared body.

The 2000 millisecond quiet period now appears in both tests. I will lift it into a constant named QUIET next to TIMEOUT, with a comment saying what it measures: how long a screen is watched for a tutorial that should not come. The value stays exactly 2000, so the first test waits just as long as before.

The order of checks in reopenEditorialPage matters and has to stay as it is. The assertion that the current activity differs from the previous one guards against a false pass. If runUntilScreen returned while the old, already dismissed page was still current, shown(again) would be null for the wrong reason. The wait for the poll card matters for the same reason. The tutorial targets the poll card's more button, so asserting its absence before the card is laid out would prove nothing. The helper keeps both checks and returns the new page only after the card is there.

In the new test, after page.finish(), I wait until r.current() is an instance of MainActivity before opening the drawer. The existing test calls mRunner.current().finish() right after page.finish(), which suggests current() moves to the activity underneath at once. Waiting with runUntil is still the safer choice and costs nothing when it is already true. I do not add the r.current() != page condition here, because page is not a MainActivity and the instanceof check already excludes it.

The new test dismisses through the same Button found with SectionFeedJobsTest.find and waits for shown(page) to become null, just as the first test does. So "dismissed" means the same thing in both. It does not repeat the position and title checks. Those belong to the first test, and repeating them would only make the second test fail for reasons unrelated to what it is about.

Two examples of how the tests read. A correct implementation shows the tutorial on the first visit, hides it after Got it, and keeps it away on the same-run reopen. There runUntil(r -> shown(again) != null, QUIET) returns false after 2000 milliseconds and assertFalse passes. Now suppose the dismissal is only remembered after a restart. Today that passes the single test, because the relaunch path still finds no tutorial. With the new test, the same-run reopen finds a showing ShowcaseView, runUntil returns true within the quiet period, and the new test fails while the old one still passes. That split tells a maintainer which persistence path broke.

No check is loosened. The first test still asserts the showcase coordinates against the more button's centre, the drawn title, the button text, the disappearance after the click, that the reopened activity differs from the first page, that the poll card is present, and that no tutorial shows. Some of those assertions now sit inside the helpers. The class comment changes to name both the same-run reopen and the next launch, so it matches what the class now tests.

@@ -28,7 +28,8 @@
 
 /**
  * The share tutorial over a section's feed: it points at the more button of the feed's first
- * card that has one, and once the user has seen it, it does not come again.
+ * card that has one, and once the user has seen it, it does not come again: neither when the page
+ * is opened again in the same run nor on the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone tall enough that the editorial page's poll card, under its live cluster, is on screen.
@@ -36,6 +37,9 @@
 public class TutorialJobsTest {
 
     private static final long TIMEOUT = AppRunner.TIMEOUT;
+
+    /** How long a screen is watched for a tutorial that should not come. */
+    private static final long QUIET = 2000;
 
     private final AppRunner mRunner = new AppRunner();
 
@@ -49,8 +53,7 @@
         RecyclerView feed = SectionFeedJobsTest.openEditorialPage(mRunner);
         SectionFeedJobsTest.awaitFeed(mRunner, SectionFeedJobsTest.newestPollQuestion());
         final Activity page = mRunner.current();
-        assertTrue(mRunner.runUntil(r -> shown(page) != null && shown(page).getShowcaseX() >= 0, TIMEOUT));
-        ShowcaseView tutorial = shown(page);
+        ShowcaseView tutorial = awaitTutorial(mRunner, page);
         // It points at the poll card's more button, with its title and its button.
         View more = pollCard(feed).findViewById(R.id.more_button);
         int[] location = new int[2];
@@ -68,13 +71,44 @@
         mRunner.current().finish();
         mRunner.launch(null);
         assertTrue(mRunner.runUntil(r -> r.current() instanceof MainActivity && r.current() != page, TIMEOUT));
-        SectionFeedJobsTest.openFromDrawer(mRunner, R.id.main_list, RuntimeEnvironment.getApplication().getString(R.string.fs_menu_wtf));
-        assertTrue(mRunner.runUntilScreen(SingleSectionActivity.class, TIMEOUT));
-        final Activity again = mRunner.current();
-        assertTrue(again != page);
+        final Activity again = reopenEditorialPage(mRunner, page);
+        assertFalse(mRunner.runUntil(r -> shown(again) != null, QUIET));
+    }
+
+    @Test
+    public void shareTutorialDoesNotComeBackWhenThePageIsReopenedInTheSameRun() throws InterruptedException {
+        SectionFeedJobsTest.openEditorialPage(mRunner);
         SectionFeedJobsTest.awaitFeed(mRunner, SectionFeedJobsTest.newestPollQuestion());
-        assertTrue(mRunner.runUntil(r -> pollCard(SectionFeedJobsTest.feed(r)) != null, TIMEOUT));
-        assertFalse(mRunner.runUntil(r -> shown(again) != null, 2000));
+        final Activity page = mRunner.current();
+        ShowcaseView tutorial = awaitTutorial(mRunner, page);
+        SectionFeedJobsTest.find(tutorial, v -> v instanceof android.widget.Button).performClick();
+        assertTrue(mRunner.runUntil(r -> shown(page) == null, TIMEOUT));
+
+        // Back to the main screen, which stays alive, and the same page again from its drawer.
+        page.finish();
+        assertTrue(mRunner.runUntil(r -> r.current() instanceof MainActivity, TIMEOUT));
+        final Activity again = reopenEditorialPage(mRunner, page);
+        assertFalse(mRunner.runUntil(r -> shown(again) != null, QUIET));
+    }
+
+    /** Waits for the tutorial over the page to be placed on its target, and gives it. */
+    private static ShowcaseView awaitTutorial(AppRunner runner, final Activity page) throws InterruptedException {
+        assertTrue(runner.runUntil(r -> shown(page) != null && shown(page).getShowcaseX() >= 0, TIMEOUT));
+        return shown(page);
+    }
+
+    /**
+     * Opens the editorial page from the main screen's drawer and waits for its poll card; the page
+     * must be a new one, not the one shown before.
+     */
+    private static Activity reopenEditorialPage(AppRunner runner, Activity previous) throws InterruptedException {
+        SectionFeedJobsTest.openFromDrawer(runner, R.id.main_list, RuntimeEnvironment.getApplication().getString(R.string.fs_menu_wtf));
+        assertTrue(runner.runUntilScreen(SingleSectionActivity.class, TIMEOUT));
+        Activity page = runner.current();
+        assertTrue(page != previous);
+        SectionFeedJobsTest.awaitFeed(runner, SectionFeedJobsTest.newestPollQuestion());
+        assertTrue(runner.runUntil(r -> pollCard(SectionFeedJobsTest.feed(r)) != null, TIMEOUT));
+        return page;
     }
 
     /** The poll card laid out in the feed. */
